A coupon gives its amount and its currency only as separate raw values, so every screen that shows one has to build the text itself, with grouping, decimals and symbol placement easily going wrong. Let a coupon give its amount as display text for a chosen locale, using the coupon's own currency. It should cope with a missing amount or currency and with currency text the platform does not know. The existing values must stay as they are.

Today getAmount simply returns mAmount, and the class offers nothing that joins that number to the coupon's currency. A screen that wants to show the reward must convert the number and decide where the currency goes. The obvious shortcut, string concatenation, reads poorly: a Float of 12.5 becomes 12.5 with one decimal, and 1200 becomes 1200.0, which is wrong for yen and has no grouping. Since the coupon holds both halves of the value, it is the natural place to combine them.

I want a new method, getFormattedAmount, that takes a Locale and returns a String. Passing the locale in, rather than reading the device default inside the model, lets an app with its own language setting stay consistent and makes the result predictable in a test. NumberFormat and Currency from the standard library already know symbols, separators and placement, so a hand-made symbol table would only be worse. I leave getAmount alone, because callers that calculate or compare still need the number. ShmSubmission exposes its coupons as a list, so code holding a submission can ask each coupon for its text.

The subtle part is decimals. NumberFormat.getCurrencyInstance starts from the locale's own currency, and setCurrency is not guaranteed to adjust the fraction digits. Without further care, 1200 in JPY under Locale.US could come out with two decimals. I therefore set the minimum and maximum from getDefaultFractionDigits, which gives ¥1,200 there and $12.50 for 12.5 in USD. That call returns -1 for pseudo-currencies such as XXX, so in that case I keep the formatter's own digits. The consequence is rounding to what the currency supports: a fractional yen amount loses its fraction in the text, while getAmount still gives the full value.

The remaining cases come from the data. With no amount there is nothing honest to display, so the method returns null, and a caller can hide the label instead of showing a false zero. With no currency, or an empty one, it returns just the localised number. Currency.getInstance throws IllegalArgumentException for text it does not recognise, and a display helper should not crash a screen over that. The fallback is the localised number followed by the received text, so 250 with the currency points reads 250 points. The server probably sends ISO codes, but that still has to be checked. A lowercase code would also take this fallback, which is readable, if less polished.

A test should pin down USD and JPY under Locale.US, because together they show that the digits follow the currency and not the locale. It should also cover the points example, a null currency and a null amount. A case with a locale such as Locale.GERMANY is useful too, though exact spacing characters can differ between platform versions, so I would check the separators there and not the whole string. Nothing is stored: the method only reads mAmount and mCurrency, and it creates its formatter on each call, so no formatter state is shared between threads.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShmCoupon implements Parcelable {
 
@@ -54,6 +57,35 @@
         return mAmount;
     }
 
+    /**
+     * Gives the amount as display text for the given locale, or null when there is no amount. A
+     * currency that the platform does not know is shown after the number, just as it was received.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (mAmount == null) {
+            return null;
+        }
+        if (mCurrency == null || mCurrency.isEmpty()) {
+            return NumberFormat.getNumberInstance(locale).format(mAmount);
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(mCurrency);
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(mAmount) + " " + mCurrency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency may keep the decimals of the locale's own currency, so they are set here.
+        // Pseudo-currencies report -1 and keep the decimals of the formatter.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(mAmount);
+    }
+
     public ShmCouponHighlight getCouponHighlight() {
         return mCouponHighlight;
     }
